The test helper can only hand a component one mouse or key event at a time, and only clicks with the left button. Tests that need a right click, a drag, a wheel turn, a full key stroke or a line of typed text have to build each of these by hand from single events. That is verbose and easy to get subtly wrong, for example a typed event with a key code or a drag with no press before it. The helper should offer these whole gestures directly, without changing how the existing single-event and click calls behave.

The helper gives tests two building blocks for input. The `mouse` methods wrap one `MouseEvent` for the left button, or for the right when `right` is set, and dispatch it on the event dispatch thread. The `key` method wraps one `KeyEvent` and returns it after dispatch. On top of these, `click` sends the left-button sequence of press, release and click. That is the only complete gesture the class offers. Everything else a user does with mouse or keyboard has to be written out event by event in each test.

I know the tests already do this by hand. The tree test sends a right-button release itself. The scroll bar test sends a `MOUSE_DRAGGED` on the track, and the press that should come before it is probably set up somewhere else. The table test sends only `KEY_PRESSED` to its editor, and the controls test sends a lone `KEY_RELEASED` to a frame. Each piece may be right where it stands. Still, every new test that needs a real gesture repeats the sequence and can get a detail wrong that AWT checks or that a component relies on.

The key events are the sharpest case. A typed event must carry `VK_UNDEFINED` as its key code and a real character. The `KeyEvent` constructor throws `IllegalArgumentException` for a typed event with any other code, or with `CHAR_UNDEFINED` as the character. A test author who copies a pressed call and changes only the id gets an exception instead of a keystroke. Components that react to characters listen for typed events, so a test that sends only presses never reaches that code. A helper that sends press, typed and release, in that order and with the same modifiers, removes both traps.

So I want a key stroke helper taking the code, the character and the modifiers, just as `key` already does. It sends the press. It sends the typed event only when the character is not `KeyEvent.CHAR_UNDEFINED`, and then with `VK_UNDEFINED` as the code. It finishes with the release. For 'x' with `VK_X` and no modifiers that gives three events: a press with `VK_X` and 'x', a typed event with `VK_UNDEFINED` and 'x', and a release with `VK_X` and 'x'. For `VK_LEFT` with `CHAR_UNDEFINED` it gives only the press and the release. That is also what a real keyboard produces for an action key.

Since `key` returns its event after `edt` has waited for dispatch, the consumed flag is readable afterwards. I let the stroke return true when any of its events was consumed. That lets a test check whether a key was handled without adding a listener. I evaluate the release dispatch before or-ing in the earlier result, so the release is always sent.

Typing a string follows directly: one stroke per character. For the key code I take `KeyEvent.getExtendedKeyCodeForChar`, which the standard library offers since Java 7 for exactly this. A new line becomes `VK_ENTER` and a tab `VK_TAB`, spelled out so the mapping is plain in the code. Upper-case letters get `InputEvent.SHIFT_DOWN_MASK`, because a real keyboard holds shift for them and a component that looks at modifiers should see it. I use the extended mask deliberately. Key modifiers have no button bits to clash with, and the table test probably already passes extended masks to `key`. Characters with no key code get `VK_UNDEFINED` on press and release, which the constructor accepts for those ids.

On the mouse side, the right click is the smallest gap. I add a `click` overload with a `right` flag that sends the same press, release and click through the existing six-argument `mouse`. The four-argument `click` then delegates to it with `false`. Its three events, their order, the click count and the left-button mask stay exactly as today. Existing callers that pass a click count of 1 see no difference.

A drag gets a press at the start point, a number of drag events along the straight line to the end point, and a release there. I compute intermediate points with integer arithmetic as `x0 + (x1 - x0) * i / n` for i from 1 to n. The last drag therefore lands exactly on the end point whatever the rounding. From (10, 20) to (40, 20) in 3 steps the drags go to (20, 20), (30, 20) and (40, 20), and the release follows at (40, 20). A step count below one is taken as one, so 0 steps gives a single drag at the end point instead of a loop that does nothing. Then the release would follow a press with no movement in between.

The drag events pass a click count of 0 rather than going through the four-argument `mouse`, which always passes 1. A real drag carries no click count, and a component that counts clicks should not see one in the middle of a drag. The press and release keep the usual count of 1. All three kinds still use the old `BUTTON1_MASK`, as every existing left-button mouse call does.

I consider rewriting the mouse modifiers to the extended down masks, so that shift and control could be combined with a button. I leave that alone. `MouseEvent` converts between old and new masks depending on which set is given, and it treats press, release and drag differently when doing so. Switching the button mask would subtly change what the existing callers receive on release. Mixing the two kinds of mask in one event skips the conversion altogether. Neither is acceptable for callers that work today.

A wheel turn is the last gesture. It is a `MouseWheelEvent` with id `MOUSE_WHEEL`, unit scrolling with 3 units per notch, and the rotation the test gives. Negative means up, away from the user; positive means down, towards the user, as the event class defines it. It needs one new import next to the `MouseEvent` one. I dispatch it through `edt` like the other events. If the target has no wheel listener, AWT hands the event on to an ancestor that has one, and that is what a real wheel does too.

The class comment says the helper hands components events. I widen it to say it also hands them whole gestures, so the comment stays true and names what is now on offer. The comment on the old `click` still describes it exactly and stays as it is.

Edge cases worth pinning down in tests of components rather than of this helper: a stroke of an action key must not produce a typed event, and typing an empty string sends nothing. A drag whose start and end coincide sends a press, drags at that same point and a release. A stroke whose press a component consumes still sends the typed event and the release, as the code always sends all of them. Nothing here waits for focus or repaints. A test that needs the result painted still calls `idle` or `paint` afterwards, as today.

@@ -11,12 +11,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: shows components in a Frame and hands them events on the event dispatch thread.
+ * Test helper: shows components in a Frame and hands them events on the event dispatch thread, either one at a
+ * time or as whole gestures: clicks of either button, drags, wheel turns, key strokes and typed text.
  */
 public final class Gui {
 
@@ -123,9 +125,36 @@
 
     /** A left press, release and click with the given click count. */
     public static void click(Component c, int x, int y, int clicks) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, false);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, false);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, false);
+        click(c, x, y, clicks, false);
+    }
+
+    /** A press, release and click of the left or, with right, the right button with the given click count. */
+    public static void click(Component c, int x, int y, int clicks, boolean right) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, right);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, right);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, right);
+    }
+
+    /**
+     * A left drag: a press at (x0, y0), steps drag events along the straight line to (x1, y1), the last one at
+     * (x1, y1), and a release there. Fewer than one step counts as one. The drag events carry no click count.
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+        int n = Math.max(1, steps);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0, false);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /**
+     * Hands c a wheel event at (x, y) scrolling by units, three to a notch. A negative rotation turns the wheel
+     * up, away from the user, a positive one down, towards the user.
+     */
+    public static void wheel(Component c, int x, int y, int rotation) {
+        edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
     }
 
     /** Hands c a key event. */
@@ -135,6 +164,37 @@
         return e;
     }
 
+    /**
+     * A whole key stroke as a keyboard gives it: a press, a typed event when ch is a character and not
+     * KeyEvent.CHAR_UNDEFINED, and a release, all with the same modifiers. True when any of them was consumed.
+     */
+    public static boolean stroke(Component c, int code, char ch, int mods) {
+        boolean consumed = key(c, KeyEvent.KEY_PRESSED, code, ch, mods).isConsumed();
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+            consumed |= key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, mods).isConsumed();
+        }
+        return key(c, KeyEvent.KEY_RELEASED, code, ch, mods).isConsumed() || consumed;
+    }
+
+    /**
+     * Types text into c with one key stroke per character, shift held for upper-case letters. A new line is the
+     * Enter key, a tab the Tab key, and any other character has the key code that AWT gives for it.
+     */
+    public static void type(Component c, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int code;
+            if (ch == '\n') {
+                code = KeyEvent.VK_ENTER;
+            } else if (ch == '\t') {
+                code = KeyEvent.VK_TAB;
+            } else {
+                code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            }
+            stroke(c, code, ch, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
+        }
+    }
+
     /** Closes the frames that a test showed. */
     public static void disposeAll() {
         edt(() -> {
